When the Draw tool's colour list goes wrong, the failures it produces say very little. An owner view that does not implement the colour callback fails with a bare cast error. A null owner is accepted and only breaks when a swatch is tapped. A malformed or missing entry in the shared colour table fails with a generic "Unknown color" or a null-pointer error that does not say which entry or row caused it. The adapter should reject a bad owner as soon as it is constructed. Binding failures should name the row position, the array index and the offending value, so a broken palette entry can be found at once.

The constructor casts `owner` straight to `ColorListener`. A `FrameLayout` that does not implement the interface fails with a plain ClassCastException, and the only explanation sits in a source comment. A null `owner` passes the cast, leaves `listener` null, and fails much later, probably when the click listener calls `setColor` on it. The comment already states the rule: `owner` must implement `ColorListener`, as DrawPanel does. So I want the rule enforced with an `instanceof` check that throws IllegalArgumentException and names the class it received, or says null. The one caller, DrawPanel, implements the interface, so it is unaffected. Two things a caller would notice: the exception type for a wrong owner changes from ClassCastException to IllegalArgumentException, and a null owner is now refused at construction.

The larger gap is in `onBindViewHolder`. It calls `Color.parseColor(colors[colors.length - 1 - position])` inline. `colors` is a public static, mutable array, and another picker probably holds the very same array reference, so an entry can be replaced with anything at run time. If an entry is not a colour string, parseColor throws "Unknown color" with no hint of which of the 41 entries is bad. A null entry gives a NullPointerException from inside the parser. A position outside the table gives an array index error that shows the reversed index rather than the row position. Anyone reading that trace has to work backwards through the reversal to find the entry.

I considered wrapping the whole bind body in a try/catch. That would mix colour problems with view problems and would still leave the message vague. A small static helper that takes the row position, computes `colors.length - 1 - position`, checks it and parses it keeps the reversal in one place. Each failure can then say exactly which position and index were involved. The helper stays package-visible and static, because it depends only on the static array. ColorItemClickListener repeats the same expression, so it could move to this helper later. I am not touching it now.

The helper checks bounds first. Both `position < 0` and `index < 0` mean there is no row to show. It throws ArrayIndexOutOfBoundsException, the same type the array access throws today, so only the message improves. The message states the row position and the current length of `colors`. A null entry becomes an IllegalArgumentException naming the index and position, instead of a parser NullPointerException. Any IllegalArgumentException from parseColor is rethrown as IllegalArgumentException with the index, the position and the quoted value, and the original is kept as the cause. For a malformed string the type stays the same and only the text gets richer.

Two examples, using the 41-entry table. Row position 0 maps to index 40, "#854850". Today that parses to the same int as it will afterwards, so the swatch tint does not change. Now suppose `colors[40]` had been set to "#85485". Today the failure is parseColor's bare "Unknown color". Afterwards it reads: ColorAdapter.colors[40] for row position 0 is not a valid colour: "#85485", with the original exception attached. For row position 41 the index is -1. Today that is an array error about index -1. Afterwards it says there is no colour for row position 41 and that the table has 41 entries.

The cast from `viewHolder` to `ColorHolder` has the same weakness as the constructor's cast, only smaller. This adapter creates nothing but ColorHolder rows, so the cast can fail only if the adapter is misused. I will keep the exception type as ClassCastException and give it a message naming the holder class it received. The message handles null safely so the check cannot throw a NullPointerException of its own.

Nothing else in the bind path changes. The `selectedIndex` comparison, the visibility of `ivSecond` and the click listener are untouched. `getItemCount` still returns `colors.length`. The class comment at the top gains a sentence saying how a bad owner and a bad table entry are reported. The constructor comment is rewritten, because it currently promises a ClassCastException that will no longer be thrown.

Tests should cover the following. Constructing with a plain FrameLayout throws IllegalArgumentException whose message contains that class name. Constructing with null throws IllegalArgumentException mentioning null. The helper returns `Color.parseColor("#854850")` for position 0 and `Color.parseColor("#000000")` for position 40. Positions -1 and 41 throw ArrayIndexOutOfBoundsException naming the position. Temporarily replacing an entry with a bad string or with null gives an IllegalArgumentException naming the right index, and the test restores the entry afterwards because the array is shared.

One edge worth noting: if the array is resized, `getItemCount` and the helper both read `colors.length` at call time, so they stay in step. Only a row RecyclerView binds before it notices the new count could hit the bounds message, and that is exactly the case where a clear message helps most.

@@ -2,7 +2,8 @@
  * Colour swatch list for the drawing panel. Each row tints its swatch with one entry of colours
  * and attaches a ColorItemClickListener built from the adapter and the row position. selectedIndex
  * marks at most one row by showing that row's second image; -1 marks none. The owner is kept as
- * the ColorListener.
+ * the ColorListener. An owner that is not a ColorListener is rejected on construction, and a
+ * table entry that cannot be shown fails with its row position, array index and value.
  */
 package app.editor.draw.color;
 
@@ -37,8 +38,12 @@
 
     public ColorAdapter(Context context, FrameLayout owner) {
         this.context = context;
-        // owner must implement ColorListener, as DrawPanel does, or this cast throws
-        // ClassCastException.
+        // owner must implement ColorListener, as DrawPanel does; anything else, including null,
+        // is rejected here with a message naming the owner rather than failing on the first tap.
+        if (!(owner instanceof ColorListener)) {
+            throw new IllegalArgumentException("ColorAdapter owner must implement ColorAdapter.ColorListener, but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.listener = (ColorListener) owner;
     }
 
@@ -50,10 +55,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ColorHolder)) {
+            throw new ClassCastException("ColorAdapter can only bind its own ColorHolder rows, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ColorHolder holder = (ColorHolder) viewHolder;
         // Rows read the array from its end. With 41 colours, position 0 shows colours[40] and
         // position 40 shows colours[0], the first entry.
-        holder.binding.ivFirst.setColorFilter(Color.parseColor(colors[colors.length - 1 - position]), PorterDuff.Mode.SRC_IN);
+        holder.binding.ivFirst.setColorFilter(parseColorAt(position), PorterDuff.Mode.SRC_IN);
         // selectedIndex is compared with the row position, not with the array index.
         holder.binding.ivSecond.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new ColorItemClickListener(this, position));
@@ -65,6 +74,29 @@
         return colors.length;
     }
 
+    // Parses the colour shown at a row position, which reads colors from its end. The static
+    // array is shared with other pickers and can be changed at run time, so a position past its
+    // end or an entry that is not a colour string fails with a message naming both the row
+    // position and the array index instead of a bare index or "Unknown color" error.
+    static int parseColorAt(int position) {
+        int index = colors.length - 1 - position;
+        if (position < 0 || index < 0) {
+            throw new ArrayIndexOutOfBoundsException("No colour for row position " + position
+                    + "; ColorAdapter.colors has " + colors.length + " entries");
+        }
+        String value = colors[index];
+        if (value == null) {
+            throw new IllegalArgumentException("ColorAdapter.colors[" + index + "] for row position "
+                    + position + " is null");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ColorAdapter.colors[" + index + "] for row position "
+                    + position + " is not a valid colour: \"" + value + "\"", e);
+        }
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
         public BasePanelBinding binding;
 
